The team statistics screen forgets its state whenever Android recreates it, for example after rotation or after the process is reclaimed in the background. A user who picked a keyword or date range on the filter screen comes back to an unfiltered order list. If they had expanded the collapsible panel, it is collapsed again. The screen should keep the chosen filters and the panel's expanded state across recreation. The list it reloads should use the same filters the user last applied, so that turning the phone does not quietly throw away their selection.

Right now the filters live only in the three instance fields KEYWORDS, S_DATE and E_DATE. onActivityResult fills them from the extras TeamScreenActivity returns and then calls getData. getData puts TRAN_USER_ID into the params and adds each filter that StringUtils.isEmpty reports as non-empty. The field comment says these values are null until the first result, so the initial list request carries no filters. That holds for a fresh start, but it also holds after any recreation. Nothing saves the fields, so a new instance starts with all three at null.

The panel has the same problem. The boolean status starts false, and the toggle in onClick flips it and then sets team_statistics_ll to VISIBLE with the up drawable, or to GONE with the down drawable. After recreation, status is false again and the layout is back in its inflated state. An expanded panel is lost. At least the flag and the view stay consistent with each other, so the next tap expands it again.

Here is an example. The user opens the filter screen and returns with S_DATE set to "2016-05-01", while KEYWORDS and E_DATE come back null. Under the present lines, getData sends TRAN_USER_ID and S_DATE. When the user rotates the device, the activity is rebuilt and initGui calls getData with all three fields null. The request carries only TRAN_USER_ID, so the list shows every order and the user's date filter is silently gone. With the change, the same rotation restores S_DATE before the screen is built, and the reloaded list request again carries TRAN_USER_ID and S_DATE.

The natural Android mechanism is the instance state bundle. I will override onSaveInstanceState and write the three filter strings and the status flag under private key constants. Bundle.putString accepts null, and getString on a missing key returns null. So an unset filter round-trips as null, and getData skips it exactly as before. An empty string also round-trips unchanged, and StringUtils.isEmpty still filters it out. I keep the keys private and distinct from the intent extra names. They are a local storage detail and have nothing to do with the extras the filter screen returns.

Restoring the values is the subtle part. initGui is where getTopData and getData start, and this class does not call initGui itself. BaseActivity's onCreate probably calls getContentLayout, initGui, initAction and initData in turn. The filters therefore have to be in the fields before that happens. I will override onCreate(Bundle) and read the saved values before delegating to super.onCreate. Assigning instance fields before the super call is legal Java, because onCreate is an ordinary method rather than a constructor, and field initializers have already run by the time the framework calls onCreate. This way the very first getData of the new instance already sends the restored filters, and no unfiltered request goes out first only to be replaced.

I considered two alternatives. One is to restore inside initGui, but initGui has no access to the bundle, so I would have to stash it somewhere first, which is worse. The other is onRestoreInstanceState, but that runs after onCreate, so the unfiltered request would already be in flight and I would need a second getData call. The loading dialog would show twice and two responses would race to bind the adapter. Reading in onCreate avoids both problems.

For the panel, the toggle code in onClick already holds the logic that maps status to visibility and icon. Duplicating that block in initGui invites drift, so I will move it into a small private method that applies the current status to team_statistics_ll and team_statistics_iv. onClick will flip status and call it. The existing comment there, which says the flag is flipped first and then applied, stays accurate. In initGui, right after team_statistics_ll and team_statistics_iv are found, I call the method only when status is true. I deliberately do not call it when status is false. On a fresh start that would force GONE and the down icon onto whatever the layout declares, and the layout's initial look is none of this change's business. Given how the toggle treats the first tap as expanding, the layout probably starts collapsed anyway.

The summary request in getTopData is untouched. It sends only TRAN_USER_ID by design, and the class comment says it ignores filters. Sending filters to that endpoint would change what the server is asked for, which is a different task. The list endpoint gets exactly the params it already accepts. Only the moment they are populated changes, so the request protocol stays the same.

Several comments become stale and must be corrected. The class header says the filters are kept in fields, and it should now also say they and the panel state survive recreation. The field comment says the filters are null until the first result, and that now needs "unless restored from saved state". The comment in initGui says the filter fields on first load are none, and it should distinguish a fresh start from a recreated one. The comment above onActivityResult stays correct, because it still overwrites all three filters whenever an intent comes back.

There is an interplay with onActivityResult to consider. If the system recreates this activity while TeamScreenActivity is on top, the sequence is onCreate with the restored filters, which starts a restored-filter request. After that, onActivityResult delivers the new extras, overwrites the fields and calls getData again. The second request reflects the user's latest choice. The two responses can arrive in either order, and each one binds a fresh adapter. That race already exists today between the initial unfiltered load and a result, so this change does not make it worse.

The loaded list rows are not saved. TeamStatisticsDataEntity and its inner row type would have to be Parcelable or Serializable, and I have no reason to assume they are. Refetching with the right filters is cheap and keeps the data fresh. Only three short strings and a boolean go into the bundle, well within its size limits.

Callers are unaffected. MeFragment starts the activity by class with no extras, and that path has no saved state. All fields keep their old starting values, the panel is left as the layout defines it, and the first list request still carries only TRAN_USER_ID. The Robolectric test builds the activity with setup(), which passes a null bundle to onCreate, so it too sees the old behaviour.

A test should cover three things. First, it should drive onActivityResult with an intent carrying S_DATE, recreate the activity through the Robolectric controller's save-and-restore path, and check that the new instance's list request includes S_DATE and omits KEYWORDS and E_DATE. Second, it should tap team_statistics_iv once, recreate, and assert that team_statistics_ll is VISIBLE and that a further tap hides it, which shows status was restored along with the view. Third, it should confirm that a plain setup() with no prior state leaves the panel and filters exactly as before.

@@ -4,12 +4,15 @@
  * button opens TeamScreenActivity for a result, and the filter extras it returns are kept in
  * fields and sent with a new list request. The summary is fetched only from initGui and ignores
  * filters. Each list row opens TeamStatisticsDetailActivity with the row's MAIN_ORDER_ID as
- * ORDER_ID, and an arrow image toggles a collapsible panel.
+ * ORDER_ID, and an arrow image toggles a collapsible panel. The filters and the panel's expanded
+ * state are saved with the instance state, so a recreated screen (for example after rotation)
+ * requests the same filtered list and shows the panel as it was.
  */
 package com.yh.dzy.trustee.me.statistics;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -43,15 +46,22 @@
 	private TextView complete_order_tv;
 	private TextView total_count_tv;
 	private TextView send_car_tv;
+	/** Instance state keys for the filters and the panel state. */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_S_DATE = "state_s_date";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
 	/**
 	 * Tracks whether the collapsible panel is expanded; it starts false, so the first tap on the
-	 * arrow expands it.
+	 * arrow expands it. After recreation it holds the saved value.
 	 */
 	private boolean status = false;
 
 	/**
 	 * Filter values taken from the screen result; they stay set between requests and are null
-	 * until the first result, so the initial list request carries no filters.
+	 * until the first result unless restored from saved state, so the initial list request of a
+	 * fresh screen carries no filters.
 	 */
 	private String KEYWORDS;
 	private String S_DATE;
@@ -60,6 +70,19 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_team_statistics;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which builds the screen and starts the first requests,
+		// so those requests already carry the saved filters.
+		if (savedInstanceState != null) {
+			KEYWORDS = savedInstanceState.getString(STATE_KEYWORDS);
+			S_DATE = savedInstanceState.getString(STATE_S_DATE);
+			E_DATE = savedInstanceState.getString(STATE_E_DATE);
+			status = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -74,8 +97,13 @@
 		team_statistics_lv = (ListView) findViewById(R.id.team_statistics_lv);
 		team_statistics_iv = (ImageView) findViewById(R.id.team_statistics_iv);
 		team_statistics_ll = (LinearLayout) findViewById(R.id.team_statistics_ll);
+		// A panel saved as expanded is opened again; otherwise the layout's initial state stays.
+		if (status) {
+			applyPanelState();
+		}
 		// Both requests start here and each shows the loading dialog; the list request uses
-		// whatever filter fields are set, which on first load are none.
+		// whatever filter fields are set, which on a fresh start are none and after recreation
+		// are the saved ones.
 		getTopData();
 		getData();
 		complete_order_tv = (TextView) findViewById(R.id.complete_order_tv);
@@ -151,17 +179,24 @@
 				// Flips the flag first, then applies it: true shows the panel with the up icon,
 				// false hides it with the down icon.
 				status = !status;
-				if (status) {
-					team_statistics_ll.setVisibility(View.VISIBLE);
-					team_statistics_iv.setImageDrawable(getResources().getDrawable(R.drawable.up));
-				} else {
-					team_statistics_ll.setVisibility(View.GONE);
-					team_statistics_iv.setImageDrawable(getResources().getDrawable(R.drawable.down));
-
-				}
+				applyPanelState();
 				break;
 		}
 
+	}
+
+	/**
+	 * Applies status to the panel: true shows the panel with the up icon, false hides it with the
+	 * down icon.
+	 */
+	private void applyPanelState() {
+		if (status) {
+			team_statistics_ll.setVisibility(View.VISIBLE);
+			team_statistics_iv.setImageDrawable(getResources().getDrawable(R.drawable.up));
+		} else {
+			team_statistics_ll.setVisibility(View.GONE);
+			team_statistics_iv.setImageDrawable(getResources().getDrawable(R.drawable.down));
+		}
 	}
 
 	private void getTopData() {
@@ -194,6 +229,16 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null filters are stored as null and come back as null, so getData skips them as before.
+		outState.putString(STATE_KEYWORDS, KEYWORDS);
+		outState.putString(STATE_S_DATE, S_DATE);
+		outState.putString(STATE_E_DATE, E_DATE);
+		outState.putBoolean(STATE_PANEL_EXPANDED, status);
 	}
 
 	@Override
